If online state is switched off while a session screen is open, the screen's online state listener is never taken off when the screen asks to unregister it, so it stays attached and can keep the screen in memory. Unregistering must work whatever the current setting; registering should still require it.

requestOnlineStateChangeObserver begins with a single guard on NimUIKit.enableOnlineState(), and it ignores the register flag. With the feature disabled it returns for both true and false, as the comment above it says. That is right for registering, but for unregistering it asks the wrong question. What matters then is whether this presenter registered something earlier, not what the setting says now.

Take register=true while online state is enabled, then register=false after it has been disabled. Under the present lines the first call gets past the guard and fills onlineStateChangeObserver, while the second returns at once and the listener stays attached. That listener is an anonymous class, so it holds the presenter, and the presenter is built with SessionActivity as its view, so a closed screen can be kept alive. Under the new lines the second call skips the enabled check, finds the field non-null and goes on to unregister the same stored object.

Simply restricting the existing guard to register=true is not enough. With the feature off from the start, register=false would then build an observer nobody registered and hand it to the observable. So unregistering gets its own condition: a null field means there is nothing to undo, and the method returns. This also covers a registration refused while disabled and followed by an unregister after enabling, which today creates a throwaway observer. I leave the field set after unregistering rather than clearing it, so a later registration reuses the same object, in line with the class comment about registering and unregistering with one instance.

Registering while disabled still does nothing, and the enabled register and unregister pair behaves as before. The class comment should state the asymmetry, since it describes how registration works. A test should pin down enabled-register then disabled-unregister, and disabled-register then unregister with no call to the observable. It still has to be checked that the observable remains available once the feature is off; it probably does.

@@ -4,8 +4,9 @@
  * registering and later unregistering use the same object. The constructor links itself to the
  * view through setPresenter, so building the presenter wires both sides. Contact,
  * custom-notification and user-info events are forwarded unfiltered, leaving the view to decide
- * which accounts matter. Title names are computed and pushed straight back to the view in the same
- * call.
+ * which accounts matter. Online state is observed only if it is enabled at registration time, but
+ * unregistering does not depend on that setting. Title names are computed and pushed straight back
+ * to the view in the same call.
  */
 package com.brarerio.android.im.moudle.session;
 
@@ -108,9 +109,13 @@
 
     @Override
     public void requestOnlineStateChangeObserver(boolean register) {
-        // When online state is disabled neither registration nor unregistration happens, and the
-        // observer field stays null.
-        if (!NimUIKit.enableOnlineState()) {
+        // Only registration depends on the setting. It may be switched off after registering, and
+        // the observer must still be removable then.
+        if (register && !NimUIKit.enableOnlineState()) {
+            return;
+        }
+        // A null field means no registration ever went through, so there is nothing to undo.
+        if (!register && onlineStateChangeObserver == null) {
             return;
         }
         onlineStateChangeObserver = onlineStateChangeObserver != null ? onlineStateChangeObserver : new OnlineStateChangeObserver() {
